A row that has paging on but no page listener does not survive being laid out twice. The first layout puts the overflow item in the last slot. The next lays out only the items that fitted before, so the overflow item vanishes and nothing counts as more. Repeated layouts should show the same row, and a resized row should use its new width. With no overflow item given, the row should simply end at the last item that fits. Pages must also cope with equal items, which today get dropped or mark the final page too early, and setting a page listener should start the page afresh.

The trouble starts where layoutItems picks its list. If paged is true and pageItems is non-empty, it lays out pageItems, otherwise items. That choice never asks whether a PageListener exists, while the overflow branch a little further down does ask. So a row can be paged for the first decision and not paged for the second, and the two halves work against each other.

Take a width of 300, an xStart of 0, an xwidth of 10, an xmargin of 5 and five items a to e, each measuring 76. The left edge moves by 91 per item, so a, b and c start at 0, 91 and 182. For d the test is 273 + 5 + 76 + 10 = 364 against 290, so the row overflows there. With no listener the overflow item is bound and that view becomes moreChild. Meanwhile a, b and c have gone into pageItems.

On the second layout pageItems holds a, b and c, so those are the only items considered. All three fit, the overflow branch is never reached, and moreChild stays null. The overflow slot is gone although d and e are still missing from the row, and getMores has no starting view to count from. If the row has grown to 600 in the meantime, d and e still do not appear, because the list being walked ends at c.

This matters because the view that wraps this one passes both a list and an overflow item to setItems, and hands on the result of getMores. An Android view is normally laid out many times, so the second pass is the usual case. The paged flag probably gets there through an earlier call without an overflow item, since paging is turned on in that case.

I want to hold on to a page between layouts only when a listener is present, since only then is a full page reported to somebody who can move on. Without one, each layout starts from items and gathers pageItems anew. The alternative of switching paged off whenever an overflow item arrives is weaker: it would not help a row that has no overflow item and is later widened, and it would blur a public flag. Gathering the list afresh, instead of not gathering it at all, keeps page records available to code that reads them without a listener.

That choice exposes a second question. When overflowItem is null, the present branch binds null into the slot. Today the next layout usually hides that by walking only pageItems, but once every layout starts from items, the blank slot would be there for good. So the overflow slot should exist only when there is something to put in it. With neither an overflow item nor a listener, the break alone is enough: n stays at the first item not placed, and that view is hidden with the later ones. If even the first item does not fit, the row is empty, which I find more honest than a slot bound to nothing.

The gathering step has its own defect. It guards against double entries with contains, which compares by equality. With a listener and the items x, y, x, all of which fit, pageItems becomes x, y, and the second layout draws two views where the first drew three. A guard is only needed because the same code runs while a kept page is being laid out. If I gather only when walking items, every placed item can be added by position, the page is x, y, x, and later layouts add nothing.

The final-page check has the same flaw. For x, y, z, x, where z does not fit, the very first x equals the last item, so totalPage becomes page even though z is still to come. Comparing n with the last index of items, and only when items is the list being walked, removes that. A kept page has already been through this check when it was gathered, so it needs no second mark.

Setting a listener also needs care. It already goes back to page 1, but pageItems may hold what an earlier layout gathered without a listener. In the first example that would be a, b and c, and the new listener would then be served a page that never overflows. Clearing pageItems and pageFull there makes page 1 a real first page. I leave one limit alone: with a listener, a page stays fixed when the width changes, because code elsewhere probably decides which page is current, and restarting from items could pull it away from that.

A test should lay the five items out twice without a listener and expect the same overflow view and the same getMores result, then widen the row and expect d and e. It should also cover a null overflow item, equal items on a kept page, an early item equal to the last one, and a listener set after a first layout.

@@ -2,7 +2,7 @@
  * Lays out one horizontal row of data-bound child views, reusing them across layouts, and ends the
  * row at the first child that does not fit. items holds all the data, and views holds the child
  * views, which the ItemLayout factory creates only when needed. When the row overflows and no
- * PageListener is set, the overflow item is bound into the last slot and that view becomes
+ * PageListener is set, the overflow item, if given, is bound into the last slot and that becomes
  * moreStartView, which the ListDiffer is told about and getMores counts from. With a PageListener,
  * the row is marked full and the page's items are recorded in itemsByPage. setDatas resets all
  * this state, and setItems lays out again at the current size.
@@ -46,13 +46,15 @@
     public Map<Integer, List<D>> itemsByPage;
     public PageListener pageListener;
   /**
-   * Items placed on the current page. Once paging is on and this list is non-empty, layoutItems
-   * lays out only these items instead of all of them.
+   * Items placed on the current page. While paging is on, a PageListener is set and this list is
+   * non-empty, layoutItems lays out only these items instead of all of them. Without a
+   * PageListener the list is collected again by every layout.
    */
   public    List<D> pageItems;
 
     /**
-     * Bound into the last visible slot when the items do not fit and no PageListener is set.
+     * Bound into the last visible slot when the items do not fit and no PageListener is set. When
+     * it is null, the row just ends at the last item that fits.
      */
     public D overflowItem;
 
@@ -179,10 +181,13 @@
 
     /**
      * Also switches paging on from page 1, so overflow is then reported as a full page instead of
-     * shown as an overflow item.
+     * shown as an overflow item. Items collected by earlier layouts are dropped, so the next layout
+     * fills page 1 from the start of items.
      */
     public void setLineViewPageListener(PageListener listener) {
         pageListener = listener;
+        pageItems.clear();
+        pageFull = false;
         paged = true;
         page = 1;
     }
@@ -214,11 +219,20 @@
         int yheight = factory.getItemHeight(width, height);
         int xwidth = factory.getItemWidth(width, height);
 
+        // A page is kept from one layout to the next only when a PageListener can react to it
+        // being full. Otherwise every layout starts again from all the items, so the item that
+        // did not fit last time is met again.
         List<D> layoutItems;
-        if (paged && !pageItems.isEmpty()) {
+        boolean collecting;
+        if (paged && pageListener != null && !pageItems.isEmpty()) {
             layoutItems = pageItems;
+            collecting = false;
         } else {
             layoutItems = items;
+            collecting = paged;
+        }
+        if (collecting) {
+            pageItems.clear();
         }
 
         V moreChild = null;
@@ -247,7 +261,9 @@
             // needs 200 + 5 + 76 + 10 = 291, which is more than 290, so the row overflows at that
             // child.
             if (leftpos + xmargin + cmw + xwidth > width - xwidth) {
-                if (pageListener == null) {
+                // With neither a PageListener nor an overflow item the row simply ends here, and
+                // the view of the item that did not fit is hidden below.
+                if (pageListener == null && overflowItem != null) {
                     viewObject.bindViewData(overflowItem);
                     child.measureView();
                     cmw = child.getNativeView().getMeasuredWidth();
@@ -269,7 +285,7 @@
                         n++;
                     }
                     moreChild = viewObject;
-                } else {
+                } else if (pageListener != null) {
                     // Paged mode stores a copy of the current page's items before marking the page
                     // full. The break leaves n at the first item not placed, so that view and all
                     // later ones get hidden.
@@ -283,16 +299,17 @@
                 layoutChild(child.getNativeView(), leftpos, yStart, cmw + xwidth, yheight > 0 ? yheight : child.getNativeView()
                         .getMeasuredHeight());
                 leftpos += cmw + xmargin + xwidth;
-                // Each placed item is added to the current page only once, so a second layout of
-                // the same page does not add it again.
-                if (paged && !pageItems.contains(viewData)) {
+                // Items are added by position, so equal items each keep their own place on the
+                // page. A kept page is already complete and gets nothing added.
+                if (collecting) {
                     pageItems.add(viewData);
                 }
                 indexOfItem(viewData);
 
                 // Placing the last item of items marks this page as the final one: totalPage
-                // becomes page and the page's items are stored.
-                if (!items.isEmpty() && items.get(items.size() - 1).equals(viewData)) {
+                // becomes page and the page's items are stored. The position decides, since an
+                // earlier item may equal the last one.
+                if (layoutItems == items && n == items.size() - 1) {
                     totalPage = page;
                     itemsByPage.put(totalPage, new ArrayList<D>(pageItems));
                 }
